Every WebLogic JSP parser is patched so that each include method first copies the edited include into the temporary directory. Nothing can switch this off. A deployment where that sync misbehaves or is not wanted needs a system property that leaves the parser unpatched. The default behaviour should stay as it is.

Today `process` always does the same work. It imports the package, resolves the project feature type, adds `__jrSyncInclude` and inserts a call to it before every declared method whose name contains "include" and whose first parameter is a String. The only way to stop that is to drop the whole plugin registration. That also takes away the other WebLogic JSP handling registered next to it, which is far more than someone who only wants to skip the include sync would choose.

I want a system property, `rebel.weblogic.jsp_include_sync`, that `process` checks before anything else. When the property turns the sync off, `process` returns at once and the class bytes pass through untouched. There is then no added helper and no inserted calls. I could instead check the property inside the generated `__jrSyncInclude` at runtime. That would still rewrite every include method, though, and the point of the option is to leave the parser as the container ships it. A process-time check is simpler and keeps the generated code exactly as it is now. I keep the property name in a constant and the check in a small static helper next to `projectFeatureType`, in the same package-private style, so a sibling processor could share it later.

Sync stays on by default. Only the value "false" turns it off, compared case-insensitively after trimming. For example, with the property unset the helper returns true and the parser is patched exactly as today. With `-Drebel.weblogic.jsp_include_sync=false`, or " FALSE ", it returns false and `process` leaves the class unchanged. Any other value, such as "no", keeps the sync on, so a typo never silently disables it. `JspTagLibraryFeatureCBP` only calls `projectFeatureType`, which stays the same.

One point still has to be checked. The cache-aware base class probably reuses previously processed bytes, so flipping the property may need a cleared cache to take effect. A test should process a small class with an include(String) method in two cases. With the property unset, it should find `__jrSyncInclude` present. With the property set to "false", it should find the method absent and the original body intact.

@@ -13,7 +13,13 @@
  */
 public class JspParserCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  /** System property; set it to false to leave the parser's include handling unpatched. */
+  static final String INCLUDE_SYNC_PROPERTY = "rebel.weblogic.jsp_include_sync";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
+    if (!isIncludeSyncEnabled())
+      return;
+
     cp.importPackage("org.zeroturnaround.javarebel");
 
     // Relies on the parser having getProject(), returning the project whose getFeature(Class)
@@ -62,4 +68,13 @@
       return "weblogic.jsp.compiler.jsp.IWebAppProjectFeature";
     }
   }
+
+  /**
+   * Whether included files are synced before the parser reads them: on unless the system property
+   * named by INCLUDE_SYNC_PROPERTY is false (ignoring case and surrounding blanks).
+   */
+  static boolean isIncludeSyncEnabled() {
+    String value = System.getProperty(INCLUDE_SYNC_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
 }
